The mine feeds experiment class repeats the same preferences file name at every read and write, and leaves the flag values 0, 1 and -1 as bare numbers whose meaning has to be pieced together. The decision whether to show the feeds also mixes device detection, loading of the stored flag and the answer itself in one method. Please tidy this up so that each stored detail is stated once and the show decision reads plainly. Stored data, logs and public methods must behave exactly as they do now, because existing installs depend on them.

The class keeps two things in shared preferences: an int flag that says whether the feeds may show, and the id of the experiment bucket. Each of the four accesses spells out the preferences file name as its own string literal: the write of the id, the write of the flag, the read of the id and the read of the flag. The two keys are already constants, so the file name is the odd one out. A typo in any one of those literals would compile, and a write would then silently land where the matching read never looks.

The flag has a similar problem with numbers. The callback writes 1 for group B, the read falls back to 0, the comparison at the end asks for 1 again, and the static cache uses -1 for a state that never reaches storage. The only explanations are the comment at the top of the file, a short comment beside the write and the javadoc on the cache. Someone reading needShowMineFeeds has to look outside the method to learn that 1 means group B and that -1 is not a stored value at all.

I want one constant for the file name and three for the numbers, placed next to the keys they belong to. The not-loaded marker gets its own comment, because it shares an int with the stored values but describes only the cache. The literals keep their exact contents: the same file name, 0, 1 and -1. That matters more than the naming, since devices already hold entries written under them and a changed value would quietly drop a user out of group B.

I considered turning the cache into a nullable Boolean, which would remove the -1 entirely. I prefer to keep the int. The field is a plain static with no synchronisation, and unboxing a nullable field that is read twice opens a question about concurrent callers that the int does not raise. An enum would be heavier still, as it would need mapping to and from the stored int for just two stored states.

The second part is needShowMineFeeds itself. It fetches the context, tests it for null, asks whether the device is a tablet, logs, fills the cache and compares. I split out two private helpers: one answers whether this is a tablet, the other returns the flag and loads it on first use. The public method is then a tablet check followed by a single comparison. The tablet log stays in the public method, because it reports the decision not to show and not merely the device type.

Order is the thing to preserve here. Today a tablet returns false before the cache is touched, and a null context skips the tablet test so that the stored flag decides. Both must survive: the tablet helper returns false for a null context, and the flag helper is called only after the tablet branch has been passed. The comment that covers both facts splits accordingly, with each half sitting beside the code it describes.

Take a phone whose stored flag is 1, with a cache that still holds -1. At present the method skips the tablet branch, reads 1 into the cache and returns true; with the helpers, the loader sees the not-loaded marker, reads the same 1, and the comparison again gives true. With no stored entry the read yields 0 in both forms, the cache becomes 0, and the answer is false. On a tablet with a stored 1, both forms log the same message and return false, leaving the cache at -1.

The once-per-process behaviour also stays. If the first call caches 0 and group B arrives afterwards, the callback stores 1 but the cached 0 still wins until the cache is reset. That may look like something to improve, but it decides what users see in the middle of a session, so it does not belong in a cleanup. The javadoc on the cache still has to say so, and I reword it to refer to the marker by name and to the helper that now does the loading.

The user centre plugin, the prefetch and the guide animation all ask needShowMineFeeds, while the report and router code read the id through getMineFeedsExpId, so both signatures stay as they are. A test worth having would pin the stored side with literal values instead of the constants: a stored 1 shows on a phone, a missing entry or 0 does not, a tablet never does, and a null context follows the stored flag. It would need to reset the static cache between cases, or the first case would decide the later ones.

@@ -19,22 +19,30 @@
 
     private static final String LOG_TAG = "MineFeedsExp.";
 
+    /** Preferences file that holds both keys below. */
+    private static final String PREFS_NAME = "RomaTAB";
     private static final String KEY_MINE_FEEDS_VALUE = "key_mine_feeds_value";
     private static final String KEY_MINE_FEEDS_TEST_ID = "key_mine_feeds_test_id";
+
+    // Values stored under KEY_MINE_FEEDS_VALUE. A missing entry reads as VALUE_HIDE.
+    private static final int VALUE_HIDE = 0;
+    private static final int VALUE_SHOW = 1;
+    /** State of the cache only, never stored. */
+    private static final int VALUE_NOT_LOADED = -1;
 
     private static final String EXPERIMENT_ID = "edu_ketang_webcenter_course_test";
     private static final String GROUP_B_ASSIGNMENT = "edu_ketang_webcenter_course_test_B";
 
     /**
-     * -1 means not loaded yet. Once needShowMineFeeds has loaded the value, this process never
-     * reloads it, so a later group-B result takes effect only after the cache is reset, for
-     * example when the process restarts.
+     * VALUE_NOT_LOADED until getExpValue first reads the stored flag. After that this process
+     * never reloads it, so a later group-B result takes effect only after the cache is reset,
+     * for example when the process restarts.
      */
-    private static int cachedExpValue = -1;
+    private static int cachedExpValue = VALUE_NOT_LOADED;
 
     private static void setMineFeedsExpId(String testId) {
         LogUtils.d(LOG_TAG, "setMineFeedsExpId : " + testId);
-        SharedPrefsUtil.putSting("RomaTAB", KEY_MINE_FEEDS_TEST_ID, testId);
+        SharedPrefsUtil.putSting(PREFS_NAME, KEY_MINE_FEEDS_TEST_ID, testId);
     }
 
     public static void getMineFeedsExp() {
@@ -45,9 +53,9 @@
                 return;
             }
             String assignment = expEntity.getAssignment();
-            // 1: B组实验组
+            // B组实验组
             if (GROUP_B_ASSIGNMENT.equals(assignment)) {
-                SharedPrefsUtil.putInt("RomaTAB", KEY_MINE_FEEDS_VALUE, 1);
+                SharedPrefsUtil.putInt(PREFS_NAME, KEY_MINE_FEEDS_VALUE, VALUE_SHOW);
             }
             String testId = expEntity.getGrayId();
             setMineFeedsExpId(testId);
@@ -56,19 +64,29 @@
     }
 
     public static String getMineFeedsExpId() {
-        return SharedPrefsUtil.getString("RomaTAB", KEY_MINE_FEEDS_TEST_ID, "");
+        return SharedPrefsUtil.getString(PREFS_NAME, KEY_MINE_FEEDS_TEST_ID, "");
     }
 
     public static boolean needShowMineFeeds() {
-        Context context = AppRunTime.getApplicationContext();
-        // Tablets return false before the cache is touched. A null context skips the tablet check.
-        if (context != null && DeviceInfo.isTabletDevice(context)) {
+        // Tablets return false before the cache is touched.
+        if (isTablet()) {
             LogUtils.i(LOG_TAG, "needShowMineFeeds hit pad device don't show");
             return false;
         }
-        if (cachedExpValue == -1) {
-            cachedExpValue = SharedPrefsUtil.getInt("RomaTAB", KEY_MINE_FEEDS_VALUE, 0);
+        return getExpValue() == VALUE_SHOW;
+    }
+
+    /** A null context skips the device check and counts as not a tablet. */
+    private static boolean isTablet() {
+        Context context = AppRunTime.getApplicationContext();
+        return context != null && DeviceInfo.isTabletDevice(context);
+    }
+
+    /** Returns the stored flag, reading it from preferences on first use only. */
+    private static int getExpValue() {
+        if (cachedExpValue == VALUE_NOT_LOADED) {
+            cachedExpValue = SharedPrefsUtil.getInt(PREFS_NAME, KEY_MINE_FEEDS_VALUE, VALUE_HIDE);
         }
-        return cachedExpValue == 1;
+        return cachedExpValue;
     }
 }
